Removing a case from the case processor only half works. If the caller passes an equal but different instance, the case goes but its listener stays attached and can still trigger recounts. A removed case also stays among the errors, warnings and problems until the next check, as do all results once everything is removed. Removal should always drop the registered case, its listener and its results together, preferring the exact instance over an equal one. If a listed problem is removed, listeners and action icons should be updated at once; removing everything stays silent.

The processor keeps two lists that are meant to run in step, cases and caseListeners. Nothing but convention ties an element of one to an element of the other: addCase appends to both, and each removal path has to take care of both by itself. The comment on the fields promises that entries are dropped from both together, and removeCase does not always keep that promise.

The cause is that removeCase uses two different notions of sameness. It calls cases.remove(existingCase), which matches with equals, and then walks the listeners looking for one whose getBinding() is identical to existingCase. When the caller passes the registered instance, both agree. When the caller passes another instance that is equal to it, the first step succeeds and the second finds nothing.

Take one registered case a, and a separate object b with b.equals(a) true. Today removeCase(b) takes a out of cases, leaving that list empty, while the comparison of a's listener with b fails and caseListeners still holds one element. That listener is not released by removeCase. BindingListener2 calls reset() on its owner, so a case the processor no longer knows can probably still cause recounts, and it keeps its listener until removeAllListeners runs.

The second gap concerns results. Neither removal path touches problemCases, errorCases or warningCases, and the comment in removeAllListeners says so outright. With three cases of which one is inactive with code 3, a check gives one error. Removing that case today makes toString report two cases and still one error. The class comment says that warnings can demand confirmation, so a removed case may go on asking the user about something that is gone.

Adding a second equals comparison to the listener loop would cure the first symptom, but it would leave the parallel lists and every future removal path with the same duty. I prefer one list of entries, each holding a case and the listener built for it. Taking an entry out then takes both, and the question of which listener belongs to which case no longer arises. It stays a private nested class, since nothing outside needs to know about it.

The order of registration matters. Today the case is already in cases when the BindingListener2 constructor runs, so a recount set off during construction would include it. If I built the listener inside the entry's constructor, the entry would not yet be in the list at that moment. I therefore add the entry first and attach the listener afterwards. If the listener's constructor throws, the case stays registered without a listener, as it does now, and detach copes with that by checking for null.

The same care applies on the way out. The entry leaves the list before its listener is released, which matches the present order, so a recount triggered by the release does not bring the case back. In removeAllListeners I copy the entries, empty the real list and then detach from the copy. Detaching while walking the real list would risk a recount over cases that are about to disappear.

For the lookup I want addCase and removeCase to share one answer, so a single helper returns the position or -1. It keeps the equals semantics that contains and remove have today, called on the argument. The one refinement is that an identical instance wins over an earlier one that is merely equal. Two cases can become equal after registration if their contents change; then removing the second today takes the first out of cases yet releases the second's listener. With the new lookup the second goes, whole.

With b from the first example, the new removeCase finds position 0 through equality, removes the entry for a and releases a's listener. With the three cases from the other example, the failing case is found, its entry leaves, and because it is in problemCases a recount follows over the remaining two. Provided neither of those is inactive with code 3, toString then reports two cases and no errors.

I considered just deleting the removed case from the three result lists without telling anyone. That would make the counts right but leave whoever displays them out of date: ConnectionManager shows problem rows by index and decides visibility from getProblemCount(). The class comment describes updateCounts as the route that refreshes, has the action icons updated and fires a state change, so removeCase calls it with false. No case is refreshed for this; the lists are rebuilt from the state the cases have at that moment.

That notification happens only when the removed case is still listed as a problem after its listener is gone. Removing a healthy case changes no result, so it stays as quiet as it is today. If releasing the listener itself sets off a recount, the case is already missing from problemCases and no second round follows. An unknown case finds no position and the method returns without touching anything, as now.

Removing everything is different. By the time the lists are emptied, super.removeAllListeners() has already run, so a state change would probably reach nobody, and I do not want a teardown call to start touching icons. AbstractTaxData calls this method on its processor, probably when the data is let go. I simply clear the three result lists, sharing a small helper with collectProblems so that the two places cannot drift apart.

Every loop over cases has to read through the entry instead: the refresh loop, collectProblems, hasCaseFor and applyAll, plus the size in toString. Their order and their casts to ValueListModel remain, and applyAll still leaves the cases registered. One consequence deserves a check: getErrors and getWarnings hand out the internal lists, so code that removes cases while iterating one of them would now disturb its own iteration. The class comment should mention that removal changes those lists too.

Tests should pin down removal with an equal but distinct instance, asserting that a later change of the removed case causes no recount. They should remove a case with code 3 and one with code 2, and check the counts and that a state change arrives, then remove an active case and an unknown one and check that none does. A test with two cases that become equal after registration should show that the passed instance is the one that leaves. Finally, removeAllListeners after a check with problems should leave all three counts at zero.

@@ -5,7 +5,7 @@
  * updateCounts wraps refresh, asks ConnectionManager to update action icons and fires a state
  * change. The completed flag, cleared by reload and set by setCompleted, decides whether warnings
  * demand confirmation. getErrors and getWarnings hand out the internal lists, which the next
- * refresh clears and refills.
+ * refresh clears and refills; removing a listed case, or all cases, changes them as well.
  */
 package unnamed;
 
@@ -15,11 +15,10 @@
 public class CaseProcessor extends ObservableBean {
 
     /**
-     * Kept parallel to caseListeners: addCase appends one entry to each list, and removeCase and
-     * removeAllListeners drop entries from both together.
-     */
-    private ArrayList cases = new ArrayList();
-    private ArrayList caseListeners = new ArrayList();
+     * Holds one CaseEntry per registered case, in the order of registration. An entry keeps the
+     * case together with the listener built for it, so that neither is dropped without the other.
+     */
+    private ArrayList caseEntries = new ArrayList();
 
     /**
      * Rebuilt from scratch by each collectProblems; problemCases holds every inactive case,
@@ -40,6 +39,46 @@
      */
     private boolean completed = false;
 
+    /**
+     * One registered case and the listener that reports its changes to the processor.
+     */
+    private static class CaseEntry {
+
+        private final ItemSource source;
+
+        /**
+         * Null until attach has run, and again after detach.
+         */
+        private BindingListener2 listener = null;
+
+        CaseEntry(ItemSource source) {
+            this.source = source;
+        }
+
+        ItemSource getSource() {
+            return source;
+        }
+
+        /**
+         * Builds the listener. Called only once the entry is in the list, so that a recount set
+         * off while the listener is being built already includes the case.
+         */
+        void attach(CaseProcessor owner) {
+            listener = new BindingListener2(owner, source);
+        }
+
+        /**
+         * Releases the listener, if there is one. Called only once the entry has left the list,
+         * so that a recount set off by the release no longer includes the case.
+         */
+        void detach() {
+            if (listener != null) {
+                listener.release();
+                listener = null;
+            }
+        }
+    }
+
     public CaseProcessor() {
         super();
     }
@@ -49,25 +88,30 @@
 
         super.removeAllListeners();
 
-        // Only the case list is emptied here; the error, warning and problem lists keep their
-        // contents until the next refresh.
-        cases.clear();
-
-        for (int i = 0; i < caseListeners.size(); i++) {
-            ((BindingListener2) caseListeners.get(i)).release();
-        }
-        caseListeners.clear();
-    }
-
-    /**
-     * Duplicates are found with equals through contains. A duplicate gets no second listener, only
-     * a warning on standard error and a false result.
+        // The list is emptied before the listeners are released, so that a recount set off by a
+        // release finds no cases.
+        ArrayList droppedEntries = new ArrayList(caseEntries);
+        caseEntries.clear();
+
+        for (Iterator thisIter = droppedEntries.iterator(); thisIter.hasNext();) {
+            ((CaseEntry) thisIter.next()).detach();
+        }
+
+        // The results go with the cases they came from. No state change is fired for this, as the
+        // listeners of this processor have just been removed.
+        clearProblems();
+    }
+
+    /**
+     * Duplicates are found with equals through indexOfCase. A duplicate gets no second listener,
+     * only a warning on standard error and a false result.
      */
     public boolean addCase(ItemSource newCase) {
 
-        if (!cases.contains(newCase)) {
-            cases.add(newCase);
-            caseListeners.add(new BindingListener2(this, newCase));
+        if (indexOfCase(newCase) < 0) {
+            CaseEntry entry = new CaseEntry(newCase);
+            caseEntries.add(entry);
+            entry.attach(this);
             return true;
         }
 
@@ -76,21 +120,48 @@
 
     }
 
+    /**
+     * Finds the case the way addCase does, so an equal instance stands for the registered one. The
+     * registered case leaves together with its listener and its results. An unknown case changes
+     * nothing.
+     */
     public void removeCase(ItemSource existingCase) {
 
-        // must use index loop to prevent index out-of-bounds!
-        if (cases.remove(existingCase)) {
-            // Walks backwards so that removing an entry doesn't shift the entries still to be
-            // visited. Listeners are matched by identity with the removed case, while cases.remove
-            // matches by equals.
-            for (int i = caseListeners.size() - 1; i >= 0; i--) {
-                BindingListener2 listener = (BindingListener2) caseListeners.get(i);
-                if (listener.getBinding() == existingCase) {
-                    listener.release();
-                    caseListeners.remove(listener);
-                }
-            }
-        }
+        int index = indexOfCase(existingCase);
+        if (index < 0) {
+            return;
+        }
+
+        CaseEntry entry = (CaseEntry) caseEntries.remove(index);
+        entry.detach();
+
+        // Only a case that is still listed as a problem alters the results, so removing any other
+        // case neither recounts nor notifies.
+        if (problemCases.contains(entry.getSource())) {
+            updateCounts(false);
+        }
+    }
+
+    /**
+     * Returns the position of a case in caseEntries, or -1 if it isn't registered. The very same
+     * instance wins over an earlier one that is merely equal, as registered cases may have become
+     * equal since they were added.
+     */
+    private int indexOfCase(ItemSource wantedCase) {
+
+        int equalIndex = -1;
+
+        for (int i = 0; i < caseEntries.size(); i++) {
+            ItemSource thisCase = ((CaseEntry) caseEntries.get(i)).getSource();
+
+            if (thisCase == wantedCase) {
+                return i;
+            }
+            if ((equalIndex < 0) && (wantedCase != null) && wantedCase.equals(thisCase)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
     }
 
     /**
@@ -108,8 +179,8 @@
 
         if (fireEvent) {
 
-            for (Iterator thisIter = cases.iterator(); thisIter.hasNext();) {
-                ItemSource thisCase = (ItemSource) thisIter.next();
+            for (Iterator thisIter = caseEntries.iterator(); thisIter.hasNext();) {
+                ItemSource thisCase = ((CaseEntry) thisIter.next()).getSource();
                 thisCase.refresh();
             }
 
@@ -162,14 +233,18 @@
         return "OK";
     }
 
-    private void collectProblems() {
-
+    private void clearProblems() {
         problemCases.clear();
         errorCases.clear();
         warningCases.clear();
-
-        for (Iterator thisIter = cases.iterator(); thisIter.hasNext();) {
-            ItemSource thisCase = (ItemSource) thisIter.next();
+    }
+
+    private void collectProblems() {
+
+        clearProblems();
+
+        for (Iterator thisIter = caseEntries.iterator(); thisIter.hasNext();) {
+            ItemSource thisCase = ((CaseEntry) thisIter.next()).getSource();
 
             // Active cases are skipped entirely. For an inactive case, getSize() is read as a
             // status code: 2 means warning and 3 means error.
@@ -268,7 +343,7 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("Case processor. ");
         buffer.append("Cases: ");
-        buffer.append(cases.size());
+        buffer.append(caseEntries.size());
         buffer.append("; ");
         buffer.append("Errors: ");
         buffer.append(getErrors().size());
@@ -280,10 +355,10 @@
 
     public boolean hasCaseFor(AbstractValue2 item) {
 
-        for (Iterator thisIter = cases.iterator(); thisIter.hasNext();) {
+        for (Iterator thisIter = caseEntries.iterator(); thisIter.hasNext();) {
             // Every case must also be a ValueListModel, since each one is cast before
             // containsValue is called. The first case that contains the item ends the search.
-            ValueListModel thisCase = (ValueListModel) thisIter.next();
+            ValueListModel thisCase = (ValueListModel) ((CaseEntry) thisIter.next()).getSource();
 
             if (thisCase.containsValue(item)) {
                 return true;
@@ -296,10 +371,10 @@
     
     public void applyAll() {
 
-        for (Iterator thisIter = cases.iterator(); thisIter.hasNext();) {
+        for (Iterator thisIter = caseEntries.iterator(); thisIter.hasNext();) {
             // Calls release() on each case but leaves it in the case list; the same cast
             // requirement as in hasCaseFor applies.
-            ValueListModel thisCase = (ValueListModel) thisIter.next();
+            ValueListModel thisCase = (ValueListModel) ((CaseEntry) thisIter.next()).getSource();
             thisCase.release();
         }
     }
